The ticket can only be written to PDF as a whole: every page the layout produces ends up in the file. A long sales note or picking list often runs to several ticket pages, and users who only need to resend or archive one part of it, such as the first page or the last one with the totals, have to export everything and cut the file apart by hand. Exporting should also accept a chosen range of pages, producing a PDF of just those pages at the same page size. A range the ticket doesn't have should be refused before any file is written. Exporting the whole ticket must work exactly as it does today.

Today `exportPdf(String file)` builds an iText `Document` the size of `settings.pageWidth` by `settings.pageHeight` and opens a stream on the file. It then loops `page` from 0 while `page < getPageCount()`. For each page it creates a template, paints it with `paintPage(g, new reutil.Canvas(printer), page)`, and adds the template to the direct content. It calls `pdf.newPage()` before every page except index 0. There is no way to limit the loop, so the only output is the full ticket. If anything after the stream is opened throws, the catch closes the stream, deletes the partial file and rethrows.

The need comes straight from that loop. The page index is already passed to `paintPage`, so painting one specific page is something the previewer can already do. Only the fixed bounds of the loop, together with the `page > 0` test that decides when to start a new PDF page, stop the export from being selective. Making the two bounds parameters is all it takes to write any contiguous run of pages.

I will keep `exportPdf(String file)` with its signature and behaviour, because the invoice printers call it with just a file name. Next to it I add `exportPdf(String file, int fromPage, int toPage)`. The page body moves into a private method that takes the file and both bounds, and both public methods delegate to it. The whole-ticket method passes 0 and `getPageCount() - 1`. The loop then runs from `fromPage` through `toPage`, both included, and calls `newPage()` before every page after the first one written. That test becomes `page > fromPage` instead of `page > 0`. Without that change, exporting only page 2 would call `newPage()` on an empty document before the first page.

I chose zero-based, inclusive bounds because the existing loop and `paintPage` count pages from 0. A one-based range would mean an off-by-one translation in the middle of code that otherwise speaks in indices. The javadoc of the new method states the convention plainly. A selection string like "1-3,5" would suit a dialog better, but it means parsing and non-contiguous output, which is more than this gap needs. A caller can still build that on top by exporting ranges.

Validation belongs only in the new public method, and it has to run before the file is opened. If `fromPage < 0`, `toPage >= getPageCount()` or `fromPage > toPage`, it throws `IllegalArgumentException` with a message naming the range and the page count. Because this happens before `new FileOutputStream(file)`, no empty or partial file is left behind, and the delete-on-failure path in the catch is not involved.

I deliberately do not route the whole-ticket export through that check. For a ticket with zero pages the existing code opens the document, writes nothing and lets `pdf.close()` fail. The catch then deletes the file and rethrows. If `exportPdf(file)` went through the validating method, the range would be 0 to -1 and the caller would get an `IllegalArgumentException` instead, which is a visible change. By calling the private writer directly with 0 and -1, the loop simply doesn't run and the empty-ticket case behaves exactly as before.

Take a concrete case: a ticket whose layout yields 3 pages. Today `exportPdf("f.pdf")` writes pages 0, 1 and 2, with `newPage()` before 1 and 2. After the change it does exactly the same, since it calls the writer with 0 and 2. `exportPdf("f.pdf", 1, 2)` paints page 1 first without a `newPage()`, because `page > fromPage` is false. It then starts a new page and paints page 2, so the file has two pages. `exportPdf("f.pdf", 2, 2)` gives a one-page file holding only the last page. `exportPdf("f.pdf", 2, 3)` is refused with "Page range 2-3 is outside the ticket's 3 pages", and so is `exportPdf("f.pdf", 2, 1)`.

Each exported page is painted by the same `paintPage` call with its real index. Any page-dependent content, such as a page number or the totals on the last page, should therefore appear as in the full ticket. That is probably how `PrintPreviewer` paints, and it still has to be checked there. It is the reason I don't renumber pages or lay out a shortened document.

Nothing else in the class changes: `toInvoice`, `setDocument`, `print` and `printDocument` keep their behaviour. The opening comment of the class says the ticket can be "written to a PDF file", and I extend it to mention that the file can hold the whole ticket or a range of its pages. The existing javadoc on `exportPdf(String)` stays true as it stands.

A test should lay out a document with several pages and pin down four things. The one-argument export must produce as many PDF pages as `getPageCount()`. A range from 1 to `getPageCount() - 1` must produce one page fewer. A single-page range must produce exactly one page. Negative, reversed and past-the-end ranges must throw `IllegalArgumentException` and leave no file at the target path. A zero-page ticket exported with the one-argument method should still fail in the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * The ticket printer that sales notes, guides and picking lists use when the company prints them
  * as tickets: the document is laid out by PrintPreviewer (header box, party, items, transport,
- * totals), previewed in the caller's panel, printed, or written to a PDF file.
+ * totals), previewed in the caller's panel, printed, or written to a PDF file, either whole or
+ * as a range of its pages.
  */
 package facturacion.cliente;
 
@@ -68,14 +69,32 @@
 
 	/** Writes the ticket's pages to a PDF file of the page's size. */
 	public void exportPdf(String file) throws Exception {
+		writePdf(file, 0, getPageCount() - 1);
+	}
+
+	/**
+	 * Writes only the ticket's pages from {@code fromPage} to {@code toPage} to a PDF file of the
+	 * page's size. Pages are counted from 0 and both ends are included; each page is painted as it
+	 * appears in the whole ticket. A range outside the ticket's pages is refused before any file
+	 * is written.
+	 */
+	public void exportPdf(String file, int fromPage, int toPage) throws Exception {
+		int pages = getPageCount();
+		if (fromPage < 0 || toPage >= pages || fromPage > toPage)
+			throw new IllegalArgumentException("Page range " + fromPage + "-" + toPage
+					+ " is outside the ticket's " + pages + " pages");
+		writePdf(file, fromPage, toPage);
+	}
+
+	private void writePdf(String file, int fromPage, int toPage) throws Exception {
 		Document pdf = new Document(new Rectangle(settings.pageWidth, settings.pageHeight));
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 		PdfWriter writer = PdfWriter.getInstance(pdf, out);
 		pdf.open();
 		PdfContentByte cb = writer.getDirectContent();
-		for (int page = 0; page < getPageCount(); page++) {
-			if (page > 0)
+		for (int page = fromPage; page <= toPage; page++) {
+			if (page > fromPage)
 				pdf.newPage();
 			PdfTemplate template = cb.createTemplate(settings.pageWidth, settings.pageHeight);
 			Graphics2D g = template.createGraphics(settings.pageWidth, settings.pageHeight, new DefaultFontMapper());
